Everything in this helper works from a grade string plus a cumulative star total. The reverse is missing: given only a total, there is no way to find which grade that total falls in. The thresholds exist only as literals inside two long switch statements, so any screen that needs the grade has to copy those numbers. I want a lookup that returns the grade string for a cumulative total, and its results must agree with the thresholds the existing star-count conversion uses. Totals below the first threshold should map to the lowest grade.

Both conversion methods take a grade string and a cumulative star total. A switch on the exact grade picks an offset and subtracts it from the total. "st1" is the odd one out: it adds 1, so its offset behaves like a start of -1. The offsets then climb through 2 and 5 for the st grades, 8, 12, 16 and 20 for the xb grades, 24 to 44 in steps of 5 for bs, and 49 to 69 for tc. getGradeStarNum also has a "wz" case at 74. Every caller I know of already holds a grade string, usually from server data, and passes it in together with a parsed total.

What is missing is the opposite direction. The offsets are exactly the totals at which each grade starts, so they define which grade a total belongs to. But they live only as literals inside switch cases. Code cannot walk that table or ask for the grade of a total. Anything that wants this today has to repeat the numbers, and the next change to the ladder would then go wrong in two places.

I plan a public static method, getGradeByStar(int star), backed by two parallel private arrays. GRADE_ORDER holds the grade strings in ascending order, and GRADE_START_STAR holds the start total of each one: -1 for "st1", then the same values the switches subtract, ending with 74 for "wz". The method scans from the highest grade down and returns the first grade whose start is less than or equal to the total. If no start qualifies, which can only happen for a total below -1, it returns the lowest grade. That keeps the result always non-null and always a string the existing switches recognise.

I considered merging the two switches into one offset lookup that both old methods and the new one would share. That would remove the duplication properly. But it rewrites about a hundred lines that currently work, and the two old methods differ on "wz": one subtracts 74 and the other replaces the result with star - 1. That difference would need careful handling for no gain to the feature itself. So I leave the switches untouched and add a comment beside each switch's offset explanation saying that GRADE_START_STAR must stay in step with them. That makes the coupling explicit where someone would edit an offset. The file header also says "Both static methods use the same offset table", which stops being true with a third method, so I reword it and describe the reverse lookup there.

For "wz" the start comes from getGradeStarNum's case, 74, not from getGradeStarNumWithOut05's star - 1 rule. The reverse lookup pairs naturally with the clamped method that the screens actually call. In the unclamped method, star - 1 is a special display rule rather than a grade boundary.

Here are two examples under the new method. A total of 15 passes the checks for "wz", every tc and bs grade, and "xb4" (start 20) and "xb3" (start 16) without matching. It stops at "xb2" because 12 ≤ 15, and getGradeStarNum("xb2", 15) then gives 3, which agrees with the example in the existing comment. A total of 80 hits "wz" immediately, and getGradeStarNum("wz", 80) gives 6, which the existing "wz" rule leaves unclamped. Today there is no way to get either grade string from the total alone.

The boundary case matters most. A total of 16 is exactly the start of "xb3", and since the comparison is ≥ it returns "xb3" with 0 stars, not "xb2" with 4. That follows directly from reading each offset as the total at which the grade starts, as the switch comment already says. Totals of 0 and 1 are at or above -1 but below 2, so they map to "st1". getGradeStarNum gives 1 and 2 stars for them, matching the existing "star 0 already shows 1 star" note. A negative total such as -3 falls through the loop and returns "st1". getGradeStarNum("st1", -3) is -2, which the existing lower clamp turns into 0, so nothing breaks downstream.

No existing signature, result or log message changes. The lookup is purely additive, the arrays are private, and every current call still compiles and returns what it does now. The method takes an int, so it has no null case. Callers that parse a total from a string would parse first, as they already do for the existing methods.

A test should pin the round trip. For every total from 0 up to something past 74, getGradeStarNum(getGradeByStar(total), total) should be non-negative and below 5 for every non-"wz" grade. It should be exactly total - 74 once the grade is "wz". The test should also check each boundary total (2, 5, 8, 12, 16, 20, 24, 29, 34, 39, 44, 49, 54, 59, 64, 69, 74) returns the grade that starts there, and that the total one below returns the previous grade. A length check that GRADE_ORDER and GRADE_START_STAR line up would catch a mistake made when the ladder is extended.

Finally, the two arrays are written with one row per grade family (st, xb, bs, tc, then wz), mirroring the blank-line grouping in the switches. That makes it easy to compare a row against the matching block of cases by eye.

@@ -1,13 +1,32 @@
 /*
  * Converts a cumulative star total into the star count within one named grade. It does this by
- * subtracting a per-grade offset, chosen by a switch on the exact grade string. Both static
+ * subtracting a per-grade offset, chosen by a switch on the exact grade string. The two conversion
  * methods use the same offset table. The first clamps the result to 0..5, except that it skips the
  * upper clamp for grades containing "wz". The second leaves the result unclamped and replaces it
- * with star - 1 for any grade containing "wz".
+ * with star - 1 for any grade containing "wz". A third method does the reverse: it returns the
+ * highest grade whose start total has been reached, using an ordered table of the same offsets.
  */
 package com.dalvetro.jimmyenglish.utils;
 
 public class GradeClass {
+
+    // Grades in ascending order, paired by index with the total at which each one starts. The
+    // starts are the offsets used in the switches below ("st1" adds 1, so it starts at -1).
+    private static final String[] GRADE_ORDER = {
+            "st1", "st2", "st3",
+            "xb1", "xb2", "xb3", "xb4",
+            "bs1", "bs2", "bs3", "bs4", "bs5",
+            "tc1", "tc2", "tc3", "tc4", "tc5",
+            "wz"
+    };
+
+    private static final int[] GRADE_START_STAR = {
+            -1, 2, 5,
+            8, 12, 16, 20,
+            24, 29, 34, 39, 44,
+            49, 54, 59, 64, 69,
+            74
+    };
 
     /**
      * 根据等级和总星数计算当前等级内的星数，结果限制在0~5之间（王者不设上限）
@@ -21,7 +40,7 @@
 
         // A String switch needs a non-null grade; a null grade throws NullPointerException here.
         // Each offset is the total at which that grade starts, e.g. "xb2" with star 15 gives 15 -
-        // 12 = 3.
+        // 12 = 3. Keep these offsets in step with GRADE_START_STAR, which getGradeByStar reads.
         switch (grade) {
             case "st1":
                 // The first grade adds 1 instead of subtracting, so star 0 already shows 1 star in
@@ -116,7 +135,7 @@
         int gradestar = 0;
 
         // Results here may be negative or above 5, e.g. "tc1" with star 40 returns -9. There is no
-        // "wz" case, so such grades leave the switch at 0.
+        // "wz" case, so such grades leave the switch at 0. Offsets must match GRADE_START_STAR.
         switch (grade) {
 
             case "st1":
@@ -186,4 +205,23 @@
         return gradestar;
 
     }
+
+
+    /**
+     * 根据总星数反查所在等级：返回起始星数不大于总星数的最高等级，低于第一档时返回"st1"
+     */
+    public static String getGradeByStar(int star) {
+
+        // A total equal to a start belongs to that grade, e.g. star 16 gives "xb3" (0 stars in
+        // it), star 15 gives "xb2" and star 80 gives "wz".
+        for (int i = GRADE_ORDER.length - 1; i >= 0; i--) {
+            if (star >= GRADE_START_STAR[i]) {
+                return GRADE_ORDER[i];
+            }
+        }
+
+        // Only totals below the first start (-1) get here; they count as the lowest grade.
+        return GRADE_ORDER[0];
+
+    }
 }
